The entry-flow tests leave several login paths unchecked. Nothing shows that the launcher remembers the user who last signed in. An empty user name, or both fields empty, is never tried. Only one kind of bad credentials is refused. A refused login is never checked for leaving the stored user alone. A changed password is never used to sign in again. The network is never dropped a second time after coming back. The empty-field check can also pass on a dialog left over from an earlier attempt. These are the paths a regression in the entry screens would most likely break quietly.

The launcher test sets the stored type by hand with AppPrefs.setType and then checks where start() routes. The login test checks that a good login stores the type and ids. No test joins the two. Nothing shows that a real successful login makes the next launch skip the login screen and open that user's dashboard. Nothing shows that a later login of the other type replaces that choice. That round trip is what a user sees on every cold start, so I want it covered by its own test. Each step of it is already proved by a separate assertion: "dsr" routes to Desh_board_view, and dsr1 stores "dsr".

The refusal part of the login test tries only one bad input, a wrong password for dsr1, and waits for tv_msg to show "You are not valid user". An unknown user name goes through the same server reply path, and a user should not be able to tell the two apart. So the same message is expected for both. The test also never checks that a refused login leaves the stored prefs alone. Just before the refusal, retailer1 has stored type "retailer" and retailer id "1001". After refusals from dsr1 and from an unknown name, both values must still be there. I do not assert anything about the DSR id at that point. The existing lines do not say whether a retailer login clears it, and I do not want to pin behaviour the file does not establish.

The empty-field check posts login("dsr1", ""). It idles the main looper, casts ShadowDialog.getLatestDialog() to ProgressDialog and compares its message with "Please enter the valid details". The weakness is that getLatestDialog returns the most recent dialog ever shown, not the one this attempt raised. If an empty-field check ever stopped showing its dialog, the assertion would still read an older dialog and could still pass whenever the texts matched. With one attempt that is unlikely. Once I add an empty user name and two empty fields, each run straight after the previous one, it becomes a real hole. Suppose login("", "dsr123") showed nothing. Under the present pattern the check would read the dialog from the empty-password attempt and find "Please enter the valid details", so it would pass. Under the new lines the dialog is captured before the attempt, and a new one must be there afterwards (assertNotSame). The same case fails instead.

To avoid writing that capture, idle, cast and compare sequence three times, I pull it into a small helper next to type. It takes the user name and password, records the latest dialog, runs login, idles the looper, checks that the dialog changed and that the screen is not finishing, and returns the message. The "not finishing" check was already part of the empty-password case. Folding it into the helper means every empty-field case gets it, and none loses it. The first time it runs, the captured dialog may be null. assertNotSame(null, shown) still holds as long as a dialog was shown, which is the point.

The wrong-password wait for tv_msg becomes a second helper, since I now need it in three tests: the login test, the new launcher test and the password-change test. It waits for tv_msg to become visible, asserts the screen is still open and returns the text. The existing case asserted isFinishing after reading the text. The helper asserts it just before returning, which checks the same thing at the same moment after the wait. No check is loosened.

The post count for "login" stays where it is, read once before the empty-field attempts and compared once after all three. An equal count proves that none of the three sent a request, which is stronger than checking after the first alone. Take the three inputs ("dsr1", ""), ("", "dsr123") and ("", ""). If the count before is n, it must still be n afterwards. A client that checked only the password field would post on the second attempt, and the count would become n + 1.

The forced password change test proves that dsr2 with welcome1 is sent to ChangePasswordActivity, that validation blocks short and mismatched passwords, and that the server row ends with "secret9" and a false reset flag. It never checks that the row change has any effect on the next login, and that is what the flag exists for. After the change, logging in as dsr2 with "secret9" must go straight to Desh_board_view, not back to ChangePasswordActivity. Logging in with "welcome1" must be refused with the usual message. I also pin that exactly one reset_password post was made, both right after the change and again after those two logins. That shows a normal login does not post to that endpoint. Today the test only checks that the list is empty before the good attempt, which does not rule out a double submit.

The forgot-password test reads get(0) of the forgot_password posts. That passes even if the screen posts twice, for example if the click handler fires the request and then retries. A size assertion of one before reading the first entry closes that gap without changing what the test checks about the posted "username".

The offline test drops the network by broadcast, checks the banner and the disabled button, then brings Wi-Fi back across pause/stop and restart/resume. It stops there. That leaves open whether the connectivity receiver still works after the activity has gone through stop and restart. A screen that registers the receiver in one lifecycle callback and unregisters it in a mismatched one would pass today and then never hide or show the banner again. Dropping the network a second time the same way as the first, with clearAllNetworks, a null active info, the CONNECTIVITY_ACTION broadcast and an idle, must bring the banner back to VISIBLE and disable sign in again. I use exactly the calls the first half already relies on, so the test asks nothing new of the shadows.

I considered extending the version-prompt test with a case where the server reports an older version and no dialog appears. Proving that something did not appear after an asynchronous check needs a signal that the check has finished, such as a posted request on a known endpoint. The file gives me no such endpoint name, so I leave that test as it is. I also considered clicking sign in while offline and checking that nothing is posted. Disabling a view does not stop performClick from running its listener, so such a test would be checking the wrong thing, and I leave it out.

The new imports are assertNotSame and android.app.Dialog, both for the local-refusal helper. ProgressDialog, TextView, View and Looper remain in use inside the helpers, so none of the existing imports become dead. The comments around the rewritten refusal block are updated to describe the three empty-field attempts and the prefs check. The comment in the offline test about seeing the change on resume rather than through a broadcast stays true for that step. The new paragraph explains why the second drop does go through the broadcast.

All new cases use only what the tests already rely on: login, started, start, server().posted, server().rows, AppPrefs getters and waitFor. No production behaviour is assumed beyond what the existing assertions already establish, plus the consistent treatment of the refusal paths that the existing messages imply. Each test still starts from a fresh server and prefs, so the new launcher test can begin by asserting that start() opens the login screen before anything is stored.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,29 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Waits for the refusal shown in tv_msg, checks the screen stays open and returns the text. */
+	private static String refusal(MainViewActivity a) {
+		TextView message = (TextView) a.findViewById(R.id.tv_msg);
+		waitFor(() -> message.getVisibility() == View.VISIBLE);
+		assertFalse(a.isFinishing());
+		return message.getText().toString();
+	}
+
+	/**
+	 * Tries a login that must be refused before any request is sent. Idles the main looper, checks
+	 * that a new ProgressDialog replaced the previous one and that the screen stays open, then
+	 * returns the dialog's message.
+	 */
+	private static String refusedLocally(String user, String password) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		MainViewActivity a = login(user, password);
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertFalse(a.isFinishing());
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	/**
@@ -85,6 +110,21 @@
 	}
 
 	@Test
+	public void startAfterLoginOpensTheDashboardOfTheLastLogin() {
+		// A successful login stores its type, so the next launch skips the login screen and opens
+		// that user's dashboard; a later login of the other type replaces it.
+		assertEquals(MainViewActivity.class.getName(), start());
+		assertEquals(Desh_board_view.class.getName(), started(login("dsr1", "dsr123")));
+		assertEquals(Desh_board_view.class.getName(), start());
+		assertEquals(RetailerDashBoardView.class.getName(), started(login("retailer1", "ret123")));
+		assertEquals(RetailerDashBoardView.class.getName(), start());
+
+		// A refused login after that does not change where the launcher goes.
+		assertEquals("You are not valid user", refusal(login("retailer1", "nope")));
+		assertEquals(RetailerDashBoardView.class.getName(), start());
+	}
+
+	@Test
 	public void loginRoutesByTypeAndRefusesBadInput() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// dsr1 stores type "dsr" and DSR id "42"; retailer1 stores type "retailer" and retailer id
@@ -97,23 +137,21 @@
 		assertEquals("retailer", AppPrefs.getType(ctx));
 		assertEquals("1001", AppPrefs.getRid(ctx));
 
-		// A wrong password keeps the screen open and shows the refusal in tv_msg.
-		MainViewActivity wrong = login("dsr1", "nope");
-		TextView message = (TextView) wrong.findViewById(R.id.tv_msg);
-		waitFor(() -> message.getVisibility() == View.VISIBLE);
-		assertEquals("You are not valid user", message.getText().toString());
-		assertFalse(wrong.isFinishing());
-
-		// The login post count is read before the empty-password attempt, so an equal count
-		// afterwards proves no request was sent. The refusal is read from a ProgressDialog message
-		// once the main looper is idle.
+		// A wrong password or an unknown user name keeps the screen open and shows the refusal in
+		// tv_msg. Neither touches the type and retailer id stored by the last good login.
+		assertEquals("You are not valid user", refusal(login("dsr1", "nope")));
+		assertEquals("You are not valid user", refusal(login("nobody", "dsr123")));
+		assertEquals("retailer", AppPrefs.getType(ctx));
+		assertEquals("1001", AppPrefs.getRid(ctx));
+
+		// The login post count is read before the empty-field attempts, so an equal count
+		// afterwards proves no request was sent. An empty password, an empty user name and two
+		// empty fields are each refused in a fresh ProgressDialog once the main looper is idle.
 		int posted = server().posted("login").size();
-		MainViewActivity empty = login("dsr1", "");
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Please enter the valid details", shadowOf(shown).getMessage().toString());
+		assertEquals("Please enter the valid details", refusedLocally("dsr1", ""));
+		assertEquals("Please enter the valid details", refusedLocally("", "dsr123"));
+		assertEquals("Please enter the valid details", refusedLocally("", ""));
 		assertEquals(posted, server().posted("login").size());
-		assertFalse(empty.isFinishing());
 	}
 
 	@Test
@@ -145,6 +183,13 @@
 				.filter(u -> "dsr2".equals(u.get("username"))).findFirst().get();
 		assertEquals("secret9", user.get("password"));
 		assertEquals(Boolean.FALSE, user.get("reset_password"));
+		assertEquals(1, server().posted("reset_password").size());
+
+		// The flag is cleared for good: the new password now opens the dashboard directly, the
+		// old one is refused, and neither login posts another reset.
+		assertEquals(Desh_board_view.class.getName(), started(login("dsr2", "secret9")));
+		assertEquals("You are not valid user", refusal(login("dsr2", "welcome1")));
+		assertEquals(1, server().posted("reset_password").size());
 	}
 
 	@Test
@@ -156,6 +201,7 @@
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals(MainViewActivity.class.getName(), started(a));
 		assertEquals(" Password reset details were sent to 9000000042", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server().posted("forgot_password").size());
 		assertEquals("9000000042", server().posted("forgot_password").get(0).get("username"));
 	}
 
@@ -202,5 +248,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertTrue(signIn.isEnabled());
+
+		// Losing the network again while resumed brings the banner back through the broadcast, so
+		// the receiver still works after the stop and restart.
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertFalse(signIn.isEnabled());
 	}
 }
